If the quiz screen is recreated partway through, for example when the device is rotated or the system reclaims the app in the background, the user loses everything. The questions are requested again, the quiz starts over at question 1 and the wrong-answer count returns to zero, so the final result no longer reflects what was answered. A recreated screen should resume on the same question, from the same set of questions, with the same error count. If that question was already answered, its marking should still show and it must not be counted twice.

The screen keeps all of its progress in plain instance fields. The error count starts at 0 in its declaration, the answered flag starts at false, and the question list is filled only when the server replies. The platform hands onCreate a Bundle, but the present code only passes it to the superclass and reads nothing from it, and initViews always ends by calling requestActivitySubject. A new instance of the activity therefore has no way to know that the user was already halfway through.

Recreation is routine on Android. A configuration change does it, and so does the system reclaiming a backgrounded process and rebuilding the screen when the user returns. In both cases the launching intent survives, so the exam id is probably still right, but everything the user did since launch is gone. Because the error count is passed to the result screen as "error", the loss is more than an annoyance: a user with several wrong answers can end up with a count that covers only the second run.

Take a user on question 4 who has just tapped option B while the stored answer is "1", and whose error count is now 2. Under the present lines the new instance begins with errorNumber at 0, sends another request and draws the entry at index 0. With the change, the saved state holds page 4, the id of row B and an error count of 2, and the screen comes back on question 4 with the tap graded again and the count at 2.

The first design question is where the questions come from after recreation. Saving only the page and asking the server again would be the smallest step, but it assumes the second reply holds the same questions in the same order. Nothing in the reply handling promises that. If the order differed, page 4 would be a different question and the saved option would be graded against the wrong answer. I prefer to keep the questions the user was actually given, which also means a resumed quiz does not depend on the network.

To store them I keep the raw reply text. It is a String, so it goes into a Bundle with no demand on the bean classes, which may or may not be serializable. Reading it back uses the same Gson call that handles a live reply, so there is no second format to maintain. The cost is the size of that text in the saved state. Saved state is meant to stay small, but a set of short questions with options joined by '&' is probably well within reason.

Both paths then need the step that turns the reply into subjects. Today that loop sits inside the success callback, where nothing else can reach it. I move it into fillSubjects, which takes the parsed bean, and call it from the callback and from the restore path. The rules inside it stay exactly as they are: "Yes&No" still splits into two options, only the first four pieces are stored, and the recorded length still counts every piece.

The callback's own drawing of question 1 stays where it is. It would be tempting to route it through nextSubject as well, but that could alter how the very first question appears on a normal launch, and that is not what is wanted. The restore path does use nextSubject, since it is already the method that draws every later question and it takes a page number. The comment beside the first drawing has to say that restored questions go that way too.

For the answered question I considered saving colours, texts and visibility for each row, and rejected it. That would duplicate the grading rules in another form. It is enough to remember which row was tapped and pass that row to onClick again once the question is drawn. The marks, the locked rows and the next button then follow from the same code that produced them the first time.

The catch is the counter. Grading a wrong row goes through judgeCorrectSubject, which raises errorNumber. In the example above, the fresh instance goes from 0 to 1 during the replay, which is neither the true value nor a harmless one. I therefore write the saved count last, so the 1 is replaced by 2. If that write came before the replay the result would be 3, so the order matters and deserves a comment.

Recording the tapped row needs only one place, at the top of onClick, instead of one in each option case. The next button arrives at the same method, so it is excluded by its id. An option tap that comes before the questions have loaded would also set the remembered id, but saving consults isAnswer and writes View.NO_ID whenever the current question has not been graded. A second example shows this: on question 3, unanswered, with one earlier error, the saved option is View.NO_ID, the replay is skipped, and the user gets question 3 open for answering with the count at 1.

There are two cases where nothing should be saved. If the reply has not arrived yet there are no questions to keep, and the new instance has to make its own request as it does now. If the reply holds no questions, restoring would ask nextSubject for page 1 of an empty list, which probably counts as past the end and would open the result screen. A single check on subjectList being empty covers both, and those cases keep requesting again just as today.

Timing needs care as well. The fields set after super.onCreate suggest that the base class probably calls initViews from within its own onCreate, so the Bundle must be in a field before that call. Assigning it first is safe and works whether initViews runs inside the superclass or afterwards. The restore path must also put the reply text back into its field, otherwise a second rotation would save a null reply and the quiz would start over after all.

Launching the quiz is unaffected. PrizeAnswerActivity starts the screen with an ordinary intent, a fresh launch has no saved state, and so it still goes to the request. The one difference anyone outside this class could notice is that a recreated screen with loaded questions no longer sends a second query for them.

A test should load a few questions, answer one wrongly, recreate the activity and check the page number, the title, both marked rows, the next button and an error count that has not moved. It should then recreate once more and check the same things, since that catches a lost reply text. It should also recreate on an unanswered question and confirm that the rows still accept a tap, and recreate before any reply to confirm that a request is still made.

@@ -5,7 +5,8 @@
  * options. The next button then advances the 1-based page, and after the last question
  * ClearanceResultActivity opens with the error count, question total and exam id. Leaving through
  * the back icon or back key goes through a hint dialog whose confirm callback submits a result and
- * closes the screen.
+ * closes the screen. When the system recreates the screen midway, the questions, the page, the
+ * graded option and the error count come back from the saved state without a new request.
  */
 package com.talrilio.home.prize_answer;
 
@@ -70,7 +71,7 @@
     private boolean isAnswer = false;//题目是否作答了
     /**
      * Raised only in judgeCorrectSubject, so once per wrongly answered question, and passed to the
-     * result screen as "error".
+     * result screen as "error". restoreProgress sets it back to the saved count.
      */
     private int errorNumber = 0;//错误的题目个数
     /**
@@ -93,9 +94,32 @@
      * the result screen.
      */
     private int id;
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "subjectResponse";
+    private static final String STATE_PAGE = "subjectPage";
+    private static final String STATE_ERROR = "errorNumber";
+    private static final String STATE_OPTION = "chosenOptionId";
+    /**
+     * State handed to onCreate, null on a fresh launch; initViews reads it to decide between
+     * restoring and requesting.
+     */
+    private Bundle savedState;
+    /**
+     * Raw server reply the questions were built from, kept so a recreated screen shows the same
+     * questions in the same order.
+     */
+    private String subjectResponse;
+    /**
+     * View id of the option row tapped last; only meaningful while isAnswer is true.
+     */
+    private int chosenOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so that initViews can already read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ImageView imgLeft = new ImageView(this);
         imgLeft.setBackgroundResource(R.drawable.back_icon);
@@ -129,7 +153,75 @@
         llChoiceQuestionC.setOnClickListener(this);
         llChoiceQuestionD.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        requestActivitySubject();
+        if (savedState != null && savedState.getString(STATE_RESPONSE) != null) {
+            restoreProgress(savedState);
+        } else {
+            requestActivitySubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is no progress to keep, and the next instance requests them.
+        if (subjectList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, subjectResponse);
+        outState.putInt(STATE_PAGE, subjectPage);
+        outState.putInt(STATE_ERROR, errorNumber);
+        outState.putInt(STATE_OPTION, isAnswer ? chosenOptionId : View.NO_ID);
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    private void restoreProgress(Bundle state) {
+        subjectResponse = state.getString(STATE_RESPONSE);
+        fillSubjects(new Gson().fromJson(subjectResponse, ActivitySubjectBean.class));
+        subjectPage = state.getInt(STATE_PAGE, 1);
+        nextSubject(subjectPage);
+        // Grading the saved row again brings back its marks, the lock and the next button.
+        int optionId = state.getInt(STATE_OPTION, View.NO_ID);
+        if (optionId != View.NO_ID) {
+            onClick(findViewById(optionId));
+        }
+        // Must come last: grading a wrong row again raises the counter, and the saved count
+        // already includes that error.
+        errorNumber = state.getInt(STATE_ERROR, 0);
+    }
+
+    /**
+     * 根据服务器返回的数据生成题目列表
+     */
+    private void fillSubjects(ActivitySubjectBean bean) {
+        examInfo = bean.getExamInfo();
+        for (int i = 0; i < examInfo.size(); i++) {
+            // Options arrive as one string joined by '&'; e.g. "Yes&No" splits into two options
+            // for rows A and B. String.split drops trailing empty pieces, so "Yes&No&" also gives
+            // two.
+            String[] allOpts = examInfo.get(i).getOpt().split("&");
+            SubjectBean.Subject subject = new SubjectBean.Subject();//题目
+            // Only the first four pieces are stored; a fifth or later piece counts only toward the
+            // length recorded below.
+            for (int j = 0; j < allOpts.length; j++) {
+                if (j == 0) {
+                    subject.setOne(allOpts[j]);
+                } else if (j == 1) {
+                    subject.setTwo(allOpts[j]);
+                } else if (j == 2) {
+                    subject.setThree(allOpts[j]);
+                } else if (j == 3) {
+                    subject.setFour(allOpts[j]);
+                }
+            }
+            // The count decides how many option rows are visible; a count other than 2, 3 or 4
+            // matches no branch and leaves rows and texts as they were.
+            subject.setProblemLength(allOpts.length);//设置题目的选项数
+            subject.setContent(examInfo.get(i).getContent());//设置题目内容
+            subject.setAnswer(examInfo.get(i).getAnswer());
+            subjectList.add(subject);
+        }
     }
 
     @Override
@@ -196,40 +288,15 @@
                 // Only a reply with c == 1 is used; any other code leaves the question area
                 // unfilled with no message.
                 if (bean.getC() == 1) {
-                    examInfo = bean.getExamInfo();
-                    for (int i = 0; i < examInfo.size(); i++) {
-                        // Options arrive as one string joined by '&'; e.g. "Yes&No" splits into
-                        // two options for rows A and B. String.split drops trailing empty pieces,
-                        // so "Yes&No&" also gives two.
-                        String[] allOpts = examInfo.get(i).getOpt().split("&");
-                        SubjectBean.Subject subject = new SubjectBean.Subject();//题目
-                        // Only the first four pieces are stored; a fifth or later piece counts
-                        // only toward the length recorded below.
-                        for (int j = 0; j < allOpts.length; j++) {
-                            if (j == 0) {
-                                subject.setOne(allOpts[j]);
-                            } else if (j == 1) {
-                                subject.setTwo(allOpts[j]);
-                            } else if (j == 2) {
-                                subject.setThree(allOpts[j]);
-                            } else if (j == 3) {
-                                subject.setFour(allOpts[j]);
-                            }
-                        }
-                        // The count decides how many option rows are visible; a count other than
-                        // 2, 3 or 4 matches no branch and leaves rows and texts as they were.
-                        subject.setProblemLength(allOpts.length);//设置题目的选项数
-                        subject.setContent(examInfo.get(i).getContent());//设置题目内容
-                        subject.setAnswer(examInfo.get(i).getAnswer());
-                        subjectList.add(subject);
-                    }
+                    fillSubjects(bean);
+                    subjectResponse = response;
                     // With no questions nothing is drawn and subjectAnswer stays null, so option
                     // taps do nothing and next only shows the choose-an-answer toast.
                     if (subjectList.isEmpty()) {
                         return;
                     }
-                    // Draws question 1 (index 0) here; every later question is drawn by
-                    // nextSubject.
+                    // Draws question 1 (index 0) here; every later question, and any question
+                    // brought back by restoreProgress, is drawn by nextSubject.
                     tvSubjectNumber.setText(subjectPage + "");
                     tvSubjectTitle.setText(subjectList.get(0).getContent());//设置题目内容
                     subjectAnswer = subjectList.get(0).getAnswer();
@@ -286,6 +353,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers the tapped row for onSaveInstanceState, which ignores it unless the tap was
+        // graded and isAnswer is true.
+        if (v.getId() != R.id.btn_next) {
+            chosenOptionId = v.getId();
+        }
         // Each option case grades the tap by comparing subjectAnswer with its own number, from "1"
         // for A through "4" for D.
         switch (v.getId()) {
